The QR code screen only asks for a fresh code when the user leaves it, so a user who wants a new code while looking at it has to leave and come back. Tapping the code should request a new one and redraw it when the reply arrives.

Right now the only place the fragment asks for a new code is onDetach, which calls gApp.changeUserQRCode() when gApp._drawerActivity is set. onCreateView inflates the layout and calls DoQRCode with the stored user token. Nothing in the layout reacts to touch, so a fresh code only arrives after the user leaves the screen. When the "ChangeUserQRCode" reply comes in while this fragment is the active one, the app passes the fragment as me to DoHttpURLConnectionResponseListener. That handler stores the code and calls me.DoQRCode, so a request sent while the screen is showing already leads back to a redraw.

So the missing piece is a trigger. I attach a click listener to ivQRCode in onCreateView, and it calls a new private helper placed next to onDetach. The helper reuses exactly the condition onDetach uses: it casts getActivity().getApplication() to clsApp and calls changeUserQRCode() only when _drawerActivity is not null. I could make a tap simply recreate the fragment so that onDetach fires, but that would be roundabout and would flash the screen. Calling the same app method directly is more honest.

For feedback, the helper makes pbQRCode visible and leaves the current image showing. I deliberately do not hide ivQRCode. An error reply never reaches DoQRCode, because the handler either returns early or leaves jsonObj null, and if the image were hidden it would stay hidden. An invisible view also takes no clicks, so the user could not retry. If I keep the image visible, a failed request leaves only the spinner over the old code, and another tap tries again. A successful reply runs DoQRCode, which hides the image, re-encodes it after 200 ms and hides the spinner again.

For example, the user taps the code while a drawer activity exists. Today nothing happens. With the listener, the spinner appears, a request goes out, and the stored code, time and token are replaced before the redraw. Without a drawer activity, the tap does nothing, which matches onDetach. A test should check that a tap calls changeUserQRCode once per tap, and only while _drawerActivity is set.

@@ -59,6 +59,13 @@
 
 		// QRCode
 		DoQRCode(SharedPrefManager.getProfileUserToken(getActivity()));
+		// Tapping the code asks the server for a new one.
+		_view.findViewById(R.id.ivQRCode).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestNewQRCode();
+			}
+		});
 
 		return _view;
 	}
@@ -124,6 +131,20 @@
 		}, 200);
 	}
 
+	/**
+	 * Asks for a new QR code under the same condition as onDetach. The progress bar shows over the
+	 * current image until the reply redraws it through DoQRCode. If the reply fails, the spinner stays
+	 * over the old image and another tap retries.
+	 */
+	private void requestNewQRCode() {
+		clsApp gApp = (clsApp) getActivity().getApplication();
+		if(gApp._drawerActivity != null){
+			ProgressBar pbQRCode = (ProgressBar)_view.findViewById(R.id.pbQRCode);
+			pbQRCode.setVisibility(View.VISIBLE);
+			gApp.changeUserQRCode();
+		}
+	}
+
 	@Override
 	public void onDetach() {
 		super.onDetach();
